Showing a pupil row should never change its data. Today, when a row's view is reused after scrolling, filtering or refreshing, the stored teacher comment is written back to the item although nobody typed: surrounding spaces are dropped and a missing comment becomes an empty string, even on gray read-only rows. Each reuse also makes later keystrokes do more work. We want comments to change only when the teacher edits an editable row, with each edit reaching the pupil that row displays. Typed comments are still stored trimmed, and untouched ones stay exactly as loaded, because the list is later saved.

Each time a row is bound, onBindViewHolder builds a new anonymous TextWatcher, keeps it in holder.textWatcher and adds it to editComment. Nothing takes the earlier one off first; the field on the holder is simply overwritten. A RecyclerView reuses holders, so a view bound five times carries five watchers, and all of them are live.

The present comment says the watcher is added after setText so that loading the stored comment does not trigger it. That is true of the new watcher only. On any bind after the first, the watchers from earlier binds are still registered when setText runs, and TextView notifies its listeners on setText even when nobody is typing. By then the tag already holds the new position, so those older watchers look up the item being shown and call setTeacherComment on it with the trimmed text of the field.

Take an item whose stored comment is " ok ". On a fresh holder the first bind leaves it alone. If the same item is then bound to a reused holder, setText(" ok ") fires the older watcher, which stores "ok". With a null comment, setText(null) leaves the field empty, and the older watcher stores "" where there was null. Neither change comes from the teacher, and which items are affected depends only on how views happened to be reused.

The status check does not help, because it governs focus and colors, not the watcher. A row whose status is not "1" gets a non-focusable field, yet the watcher is added after that branch for every row. So a read-only comment can be rewritten merely by being displayed, which is the most surprising form of the problem.

This matters beyond memory. The activity hands kidAdapter.getItems() to savePlans, so whatever the watchers put in the items is what goes out. It also calls filter with the current text of a search box and the full plan list, and a filter rebinds the visible rows. Searching for a pupil is therefore enough to normalise comments nobody touched, while stacking more watchers on the reused holders. After that, one keystroke in a comment runs every stacked watcher, each storing the same string.

The smallest remedy would be to call removeTextChangedListener with holder.textWatcher before setText. That would cure the stacking and the write on load. It would still build a watcher for every bind, still reach the item through an integer tag, and still watch the gray rows. I prefer to settle the ownership properly: one watcher per holder, registered when the holder is created, which knows the item it may write to or knows that it has none.

So I introduce CommentWatcher, a small nested class with a target item and two operations, attach and detach. While the target is null, afterTextChanged does nothing. Binding detaches first, then sets the text, and attaches only in the branch for editable rows. Nobody has to remember to add or take off a listener, and the rule that a display is not an edit sits in one place.

Holding the item instead of a position also closes a narrower gap. The old lookup is items.get(position) with the position read from the tag, guarded only against an empty collection. If the list shrinks from ten rows to two while a field still carries tag 7, a text change arriving before the next layout asks for index 7 of a two-element list and throws; with a smaller tag it could write to a different pupil. That window is short, but a direct reference has no such window, since it names the pupil the field was bound to whatever the list does.

The null target takes over the job of the empty-list check, so AppUtils and its import are no longer needed here. An edit made after a filter has emptied the list but before the row is recycled now reaches the item still on screen, where the old code dropped it. I think that is right: the teacher typed it against that pupil's name, and the items are the same objects the caller holds.

I also override onViewRecycled to detach. A holder waiting in the pool has no row, so it should not hold on to an item or be able to write to one. RecyclerView calls this when a holder goes to the pool, not when it keeps a row in its small off-screen cache. That distinction matters, because a cached row can come back without a new bind, and it then has to be still attached to its item. Detaching on window detachment instead would break exactly that case.

The result of typing stays the same. If the teacher types "Good work " into an editable row, the present code stores "Good work", and so does the new watcher, because it trims the Editable it is given, and that is the text of the field. The field keeps showing the trailing space until the next bind, as it does now. The two examples from before come out differently: " ok " stays " ok " and null stays null, however many times the row is bound.

The null case deserves a thought for the save path. Today an untouched missing comment reaches savePlans as null if its row was bound only to fresh holders or never scrolled into view, and as an empty string otherwise. Both values are therefore already possible, and probably both are accepted; after the change an untouched item consistently carries what was loaded. Whether the presenter treats the two differently still has to be checked, but the adapter is the wrong place to blur them by accident.

Order inside the bind is the one thing a later change could easily break. Detach has to come before setText, and attach after it, or loading a comment would write to the previous pupil or trim the current one. I put comments at both points saying so. The watcher can be registered at the end of the holder's constructor safely, because its target is null until the first editable row is bound.

A test should bind one holder twice with items whose comments are " ok " and null, for status "1" and for another status, and assert that the items are unchanged. It should then set the field's text after binding an editable row and expect the trimmed value on that item only, repeat this on a read-only row and expect no write, and check that a recycled holder writes nowhere. Rebinding a holder from pupil A to pupil B and then editing must leave A's comment alone.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityPlanItem rows, each with the pupil's name and an editable teacher comment that is
- * written back into the item as the text changes. Rows whose status is not "1" are shown gray with
+ * written back into the item as the text is edited. Showing a row never writes to its item. Rows
+ * whose status is not "1" are shown gray with
  * a non-focusable comment field. Other rows get the colors and background the holder captured from
  * the layout when it was created. The adapter keeps its own list, filled by the constructor and
  * rebuilt by filter, and getItems exposes that list so the edited comments can be read back.
@@ -26,8 +27,6 @@
 import com.jalrolix.smas.SMASApp;
 import com.jalrolix.smas.model.ActivityPlanItem;
 import com.jalrolix.smasplus.R;
-
-import app.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,12 +74,12 @@
     public void onBindViewHolder(KidViewHolder holder, int position) {
         ActivityPlanItem item = items.get(position);
         holder.tvName.setText(item.getFullname());
-        // The row position is stored on the field so the watcher looks up the item by the tag that
-        // is current when the text is edited.
-        holder.editComment.setTag(position);
+        // Detached before setText, because the field of a reused row is already being watched and
+        // loading the stored comment must not count as an edit.
+        holder.commentWatcher.detach();
         holder.editComment.setText(item.getTeacherComment());
         // Status "1" marks an editable row; any other value, including null, takes the disabled
-        // branch.
+        // branch, where the watcher stays detached so the comment is never written.
         if(!"1".equals(item.getStatus())){
             holder.editComment.setFocusable(false);
             holder.tvName.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_gray));
@@ -94,33 +93,9 @@
             holder.tvName.setTextColor(holder.defaultNameColors);
             holder.editComment.setTextColor(holder.defaultCommentColors);
             holder.editComment.setBackground(holder.defaultCommentBackground);
+            // Attached after setText above, so only later edits are written to this item.
+            holder.commentWatcher.attach(item);
         }
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are trimmed before storing, so the stored comment
-                // can differ from what is shown.
-                String enteredContent = holder.editComment.getText().toString().trim();
-                int position = (int) holder.editComment.getTag();
-                // Skips the write when the list is empty, as after a filter with no matches.
-                if (!AppUtils.isCollectionEmpty(items)) {
-                    ActivityPlanItem item = items.get(position);
-                    item.setTeacherComment(enteredContent);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        };
-
-        // Added after setText above, so loading the stored comment does not trigger this new
-        // watcher.
-        holder.editComment.addTextChangedListener(holder.textWatcher);
     }
 
     @Override
@@ -129,13 +104,23 @@
         return new KidViewHolder(view);
     }
 
+    /**
+     * Lets go of the item when the row goes back to the pool. Rows that RecyclerView only caches
+     * off screen do not come through here; they can return without a new bind and stay attached.
+     */
+    @Override
+    public void onViewRecycled(KidViewHolder holder) {
+        holder.commentWatcher.detach();
+        super.onViewRecycled(holder);
+    }
+
     class KidViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_kid_tv_name)
         AppCompatTextView tvName;
         @BindView(R.id.item_kid_edit_comment)
         AppCompatEditText editComment;
 
-        TextWatcher textWatcher = null;
+        final CommentWatcher commentWatcher = new CommentWatcher();
         ColorStateList defaultNameColors;
         ColorStateList defaultCommentColors;
         Drawable defaultCommentBackground;
@@ -148,6 +133,50 @@
             defaultNameColors = tvName.getTextColors();
             defaultCommentColors = editComment.getTextColors();
             defaultCommentBackground = editComment.getBackground();
+            // Registered once for the life of the view; binding only changes which item the
+            // watcher writes to.
+            editComment.addTextChangedListener(commentWatcher);
+        }
+    }
+
+    /**
+     * Writes the edits of one comment field into the item that the field currently shows. While
+     * detached it ignores every text change, which is the state during binding, on disabled rows
+     * and on recycled rows.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        private ActivityPlanItem target = null;
+
+        /**
+         * Sends later edits to item. The item is held directly, not by its position, so an edit
+         * still reaches the right pupil after the list has been filtered.
+         */
+        void attach(ActivityPlanItem item) {
+            target = item;
+        }
+
+        /**
+         * Stops writing until the next attach.
+         */
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                // Leading and trailing spaces are trimmed before storing, so the stored comment
+                // can differ from what is shown.
+                target.setTeacherComment(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
